A top-up record built from seven values keeps only display labels for the payment channel and the response code. The raw codes are thrown away, so "035" and any other non-"35" channel all end up as the same bank label, and a caller cannot tell a real success apart from the label text. Records built from all eighteen values have the opposite gap: they hold raw codes but offer no labels. Either way of building a record should give access to both the raw codes and their labels, plus a plain success check, without changing what today's getters return.

The class has two ways in. The eighteen-argument constructor copies every string into the field of the same name. The seven-argument constructor stores five values directly, but it replaces the channel code and the response code with labels. A channel code of "35" becomes "ALFA" and anything else becomes " BANK MANDIRI", with the leading space. A response code of "0000" becomes "Sukses" and anything else becomes "Menunggu". The comments already warn that the raw code cannot be recovered afterwards and that getResponse_code returns a label for these records.

This causes trouble in both directions. A record from the short constructor cannot say which non-Alfa channel it came from, and it cannot report the exact non-success code. "5511" and "0001" both collapse to "Menunggu". A caller that wants to branch on success has to compare against the Indonesian label text, which is fragile. A record from the full constructor stores codes as given, so a screen that wants the same labels has to repeat the two ternaries itself. The mapping rules exist in one place, but only one constructor can use them.

I do not want to change what getPayment_channel and getResponse_code return. The tests build a record with channel "35" and response "0000" and expect "ALFA" and "Sukses". They build another with "035" and "5511" and expect " BANK MANDIRI" and "Menunggu". Other callers probably read those getters for display. So the existing fields keep exactly their current contents for both constructors. I store the raw codes next to them in two new private fields, channel_code and raw_response_code.

The other option would be to make the short constructor store raw codes in payment_channel and response_code and to move the labelling into the getters. That would make the class consistent, and the tests would still pass, since the getters would still return labels for short-constructor records. It would also change behaviour for full-constructor records whose getters return raw codes today. Adding fields and getters is the compatible way.

I move the two mappings into private static helpers, channelLabel and responseLabel, so the mapping text exists only once. The short constructor calls them on its arguments. Each helper still calls equals on the code it receives, so a null channelCode or responseCode still throws a NullPointerException at construction, as it does today. I mend the constructor comment that says only the label is stored, because that stops being true. I keep the sentence that getResponse_code returns a label, because it still does.

In the full constructor I set channel_code from payment_channel and raw_response_code from response_code. That constructor stores values unchanged, so the raw code and the stored field are the same string. I am assuming that callers of that constructor pass codes there and not labels, which is probably the case since the short form exists to produce labels. That still has to be checked. If a full-form caller does pass a label such as "ALFA", the new label getter would map it to " BANK MANDIRI", and only the new getter would be affected.

The new public surface has five members. getChannelCode and getRawResponseCode return the raw strings for either constructor. getPaymentChannelLabel and getResponseLabel run the helpers on those raw strings, and they return null when the raw code is null. That can only happen through the full constructor, which accepts nulls freely. A null there should not turn into " BANK MANDIRI" or throw. isSuccess compares "0000".equals(raw_response_code), so it is false for null and needs no guard. The class header comment gets a sentence pointing to these members as the constructor-independent way to read codes and labels.

Here are two examples. The short constructor with channel "035" and response "5511" currently gives " BANK MANDIRI" and "Menunggu", and nothing else can be recovered. With the new fields the same two getters return the same text. getChannelCode returns "035", getRawResponseCode returns "5511", getResponseLabel returns "Menunggu", and isSuccess returns false. The full constructor with payment_channel "35" and response_code "0000" currently returns "35" and "0000" from the old getters and has no labels. Now getPaymentChannelLabel returns "ALFA", getResponseLabel returns "Sukses", isSuccess returns true, and the old getters still return "35" and "0000".

There are a few edge cases. An empty response code maps to "Menunggu", the same as today, and isSuccess returns false. Codes with surrounding whitespace are not trimmed, because the class never parses or normalises its strings and I keep it that way. The list of fields the short constructor leaves null stays accurate, because that constructor now sets the two new fields too.

A test should keep the four existing assertions unchanged. For the short constructor it should also pin getChannelCode returning "035" and getRawResponseCode returning "5511", and isSuccess being true for "0000" and false for "5511". For the full constructor it should check that the label getters return "ALFA" and "Sukses" for "35" and "0000". It should also check that they return null when both codes are null, and that isSuccess is false in that case.

@@ -3,7 +3,9 @@
  * stores every field as given, while the short constructor stores seven fields and turns the raw
  * channel and response codes into display labels. Values are read back only through getters, since
  * the class has no setters. The same getter can therefore return a raw code or a label, depending
- * on which constructor built the record.
+ * on which constructor built the record. Both constructors also keep the raw channel and response
+ * codes, so getChannelCode, getRawResponseCode, the label getters and isSuccess behave the same
+ * whichever constructor was used.
  */
 package biz.rentaren.parkironline.Model;
 
@@ -15,6 +17,12 @@
     private String id, user_id, transidmerchant, totalamount, words, statustype, response_code, approvalcode,
             trxstatus, payment_channel, paymentcode, session_id, bank_issuer, creditcard, payment_date_time,
             verifyid, verifyscore, verifystatus;
+
+    /**
+     * The raw channel and response codes as they arrived, kept by both constructors so that the
+     * codes and their labels can be read back whichever way the record was built.
+     */
+    private String channel_code, raw_response_code;
 
     /**
      * Each argument goes into the field with the same name. All parameters are String, so passing
@@ -39,6 +47,9 @@
         this.verifyid = verifyid;
         this.verifyscore = verifyscore;
         this.verifystatus = verifystatus;
+        // This constructor stores codes unchanged, so the raw codes are the stored field values.
+        this.channel_code = payment_channel;
+        this.raw_response_code = response_code;
     }
 
     // Channel code "35" is shown as ALFA, any other as BANK MANDIRI; response code "0000" means success
@@ -48,16 +59,19 @@
         // session_id, bank_issuer, creditcard and the verify fields.
         this.totalamount = totalamount;
         this.trxstatus = trxstatus;
-        // channelCode must be non-null, because equals is called on it. Only the label is stored,
-        // so the raw code can't be recovered later; for example, "35" and "036" keep only the text
-        // "ALFA" and " BANK MANDIRI".
-        this.payment_channel = channelCode.equals("35") ? "ALFA" : " BANK MANDIRI";
+        // channelCode must be non-null, because equals is called on it. payment_channel holds the
+        // label, for example "35" and "036" give "ALFA" and " BANK MANDIRI"; the raw code is kept
+        // separately and returned by getChannelCode.
+        this.channel_code = channelCode;
+        this.payment_channel = channelLabel(channelCode);
         this.paymentcode = paymentcode;
         this.payment_date_time = payment_date_time;
         this.id = id;
         // responseCode must be non-null. After this line, getResponse_code returns a label instead
-        // of a code: "0000" gives "Sukses", while "0001" or "" gives "Menunggu".
-        this.response_code = responseCode.equals("0000") ? "Sukses" : "Menunggu";
+        // of a code: "0000" gives "Sukses", while "0001" or "" gives "Menunggu". The raw code is
+        // returned by getRawResponseCode.
+        this.raw_response_code = responseCode;
+        this.response_code = responseLabel(responseCode);
     }
 
     public String getId() {
@@ -131,4 +145,45 @@
     public String getVerifystatus() {
         return verifystatus;
     }
+
+    /**
+     * Returns the raw payment channel code, such as "35", for records from either constructor.
+     */
+    public String getChannelCode() {
+        return channel_code;
+    }
+
+    /**
+     * Returns the raw response code, such as "0000", for records from either constructor.
+     */
+    public String getRawResponseCode() {
+        return raw_response_code;
+    }
+
+    /**
+     * Returns "ALFA" or " BANK MANDIRI" for the raw channel code, or null when no code was given.
+     */
+    public String getPaymentChannelLabel() {
+        return channel_code == null ? null : channelLabel(channel_code);
+    }
+
+    /**
+     * Returns "Sukses" or "Menunggu" for the raw response code, or null when no code was given.
+     */
+    public String getResponseLabel() {
+        return raw_response_code == null ? null : responseLabel(raw_response_code);
+    }
+
+    // True only when the raw response code is exactly "0000".
+    public boolean isSuccess() {
+        return "0000".equals(raw_response_code);
+    }
+
+    private static String channelLabel(String code) {
+        return code.equals("35") ? "ALFA" : " BANK MANDIRI";
+    }
+
+    private static String responseLabel(String code) {
+        return code.equals("0000") ? "Sukses" : "Menunggu";
+    }
 }
